The geothermal numbers can say how far the reservoir has dropped after a given draw over a given time, but not where a string ends up if it is left running. Colder rock gives less heat, so today's output flatters a fresh string. A player has no way to learn what it will still deliver once drawdown levels off, or how long that takes. Make it possible to ask for the long-run drop, rock temperature, heat and steam of a string, and the time left until it settles, including recovery of an idle one. Existing results must stay exactly as they are.

The drawdown function answers one question: given a drop now, a fixed draw in watts, a probe count and a number of seconds, what is the drop afterwards. It computes a settle level from the heat, decays the distance to that level with exp(-elapsed / RECOVERY_S), and returns the sum floored at zero. That is the right shape for stepping a running machine, and the exchanger calls it that way, with its current heat and its current time step.

What it cannot do is look ahead. The settle level inside it belongs to the heat passed in, and that heat is treated as constant. In reality the probe formula is linear in the rock-to-sink difference, so every kelvin of drop reduces the next draw. Feeding today's heat into the function with a very long elapsed time therefore gives a level that the string never reaches.

A worked case shows the gap. Take rock 100 K above the sink, and a string whose conductance is such that one kelvin of difference, held constant, would settle at 0.25 K of drop. The fresh heat corresponds to 100 K of difference, so the present lines head for 25 K. But at 25 K only 75 K of difference is left, which can hold just 18.75 K. The two agree at 20 K, where 80 K remains and 80 times 0.25 is 20 again. The long-run heat is 80 percent of the fresh figure.

I could find that point by looping the existing function with small steps until nothing changes. With a RECOVERY_S of 360000 seconds that is a great many steps for a number someone wants at a glance, and the answer would depend on step size and stopping rule. Because heat is linear in the drop, the balance has a closed form: the drop is pull times the gap less the drop, which solves to gap times pull over one plus pull. I prefer that, since it is exact and cheap.

The pull is already hiding in the drawdown function. The settle level is heat times the time constant over the reservoir's capacity, and putting watts per kelvin in place of watts gives settled kelvins per kelvin of difference. So I move that expression into settleK and have both the stepping and the forecast use it. The arithmetic keeps its order of operations, so drawdownAfter returns the same values as before, and the forecast cannot drift from the stepping if the capacity or time constant is retuned.

The forecast also needs the conductance of one probe without the temperature difference multiplied in. The probe heat formula multiplies PROBE_W_PER_K, the clamped contact and the floored difference, left to right, so cutting it after the second factor leaves the product unchanged. I expose that first part as probeWPerK. A caller sums it over the probes, each times its share, because the exchanger already applies contact and share per probe and only it knows those figures.

The results travel together in a small record called Forecast: drop, rock temperature, heat, steam and seconds. Separate functions would each have to repeat the same five arguments and the same balance, and a caller could easily mix a drop from one set of arguments with a steam flow from another. The steam figure comes from the existing steamMbPerS, given the rested rock temperature rather than the fresh one, so the cycle is evaluated at the conditions the string will actually run in.

The time needs its own thought. With the draw answering to the drop, the approach is still exponential, but faster: the rate gains a term for the weakening draw, and the time constant becomes RECOVERY_S divided by one plus the pull. An exponential never arrives, so I need a tolerance, and half a kelvin seems fine for a drop of this kind. In the example, starting from no drop, the distance is 20 K, the logarithm of 40 is about 3.689, and the constant is 288000 seconds, which gives about 1062400 seconds, or roughly 295 hours.

An idle string falls out of the same formula. With zero watts per kelvin the pull is zero, the resting drop is zero and the constant is the plain 360000 seconds. A drop of 10 K then takes 360000 times the logarithm of 20 to come within half a kelvin, about 1078000 seconds or just under 300 hours. The existing lines can confirm such a figure if it is passed in as elapsed time, but they cannot produce it.

There is one case where a single exponential is wrong. If the drop is larger than the gap, the rock sits below the sink and the probe formula yields nothing, so the string only recovers, at the plain constant, until rock and sink meet. That can happen when the sink warms, since it follows the surface air. With a gap of 4 K, a pull of 0.25 and a drop of 10 K, the resting drop is 0.8 K. The first stretch, from 10 K to 4 K, takes about 329900 seconds and the rest about 534600. Using the fast constant throughout would give about 838800 instead of 864500.

That first stretch has to end at whichever comes first, the gap or the edge of the tolerance band above the resting level. Otherwise a gap of zero would put a zero under the logarithm, and a tiny gap would count time after the string has already settled. Taking the larger of the two as the end point covers both, and a rock no hotter than its sink then reports no heat and only the remaining recovery time.

The forecast has limits worth stating beside it. It assumes the string boils at its full rate without a break, so a lack of water or a full steam tank makes it pessimistic about the drop. It also takes a single rock temperature, which should be weighted by conductance across the probes. That average is exact only while every probe stays warmer than the sink, because the floor at zero then never acts on an individual one.

Tests should pin the agreement between the two views first. Passing the forecast's drop and heat back into drawdownAfter, with the same probe count and any elapsed time, should return the same drop within rounding. Stepping drawdownAfter in short intervals, with probe heat recomputed each time, should approach the same level and be within half a kelvin at about the predicted time. Beyond that, I want the idle case, the sink-warmer case and a drop already inside the tolerance, which should report zero seconds.

Nothing that exists today needs to change on the calling side. The exchanger keeps stepping with the same function and gets the same results, and probeHeatW keeps its signature and its values. Showing the forecast on the machine's screen is probably the natural follow-up, but it needs the exchanger to sum its conductance and average its rock temperature first, so I leave it out of this step.

@@ -5,8 +5,8 @@
 
 /**
  * The geothermal exchanger's numbers: probe heat flow, the steam cycle's
- * efficiency, reservoir drawdown and recovery, and how neighbouring strings
- * share the rock.
+ * efficiency, reservoir drawdown and recovery, how neighbouring strings share
+ * the rock, and where a string left running comes to rest.
  */
 public final class GeoPhysics {
 
@@ -34,6 +34,9 @@
     /** Time constant of the reservoir's recovery. */
     public static final double RECOVERY_HOURS = 100.0;
     public static final double RECOVERY_S = RECOVERY_HOURS * 3600.0;
+
+    /** A drawdown this close to its resting level counts as settled, in K. */
+    public static final double SETTLED_K = 0.5;
 
     /** Horizontal distance at which two strings stop overlapping. */
     public static final int SPACING = 16;
@@ -59,8 +62,15 @@
      * difference, scaled by contact.
      */
     public static double probeHeatW(double rockC, double sinkC, double contact) {
-        return PROBE_W_PER_K * Math.clamp(contact, 0.0, 1.0)
-            * Math.max(0.0, rockC - sinkC);
+        return probeWPerK(contact) * Math.max(0.0, rockC - sinkC);
+    }
+
+    /**
+     * Heat one probe carries per kelvin at the given contact. Summed over a
+     * string's probes, each times its share, it is the string's conductance.
+     */
+    public static double probeWPerK(double contact) {
+        return PROBE_W_PER_K * Math.clamp(contact, 0.0, 1.0);
     }
 
     /**
@@ -125,6 +135,15 @@
     }
 
     /**
+     * The drop a constant draw of {@code heatW} watts settles at, in K: the
+     * level where the rock recovers as much as the draw takes.
+     */
+    public static double settleK(double heatW, int probes) {
+        // This is the steady state, where the draw balances recovery: drop = heat × τ / capacity.
+        return Math.max(0, heatW) * RECOVERY_S / reservoirJPerK(probes);
+    }
+
+    /**
      * The reservoir's drawdown after {@code heatW} watts have been drawn for
      * {@code elapsed} seconds: it relaxes exponentially, with time constant
      * {@link #RECOVERY_S}, toward the level that draw settles at.
@@ -133,11 +152,9 @@
                                        double elapsed) {
         // With no elapsed time the current drop is returned unchanged, only floored at zero.
         if (elapsed <= 0) return Math.max(0.0, dropK);
-        double reservoir = reservoirJPerK(probes);
         double drop = Math.max(0, dropK);
         double decay = Math.exp(-elapsed / RECOVERY_S);
-        // This is the steady state, where the draw balances recovery: drop = heat × τ / capacity.
-        double settle = Math.max(0, heatW) * RECOVERY_S / reservoir;
+        double settle = settleK(heatW, probes);
         return Math.max(0, settle + (drop - settle) * decay);
     }
 
@@ -161,4 +178,54 @@
         // full overlap gives 0.5.
         return 1.0 / (1.0 + Math.max(0.0, doubt));
     }
+
+    /** Where a string comes to rest: the reservoir's drop, the rock temperature
+     *  it leaves, the heat and steam still flowing there, and the seconds left
+     *  until the drop is within {@link #SETTLED_K} of that level. */
+    public record Forecast(double dropK, double rockC, double heatW,
+                           double steamMbPerS, double seconds) {}
+
+    /**
+     * Where a string ends up when it runs at its full rate without a break,
+     * starting from a drawdown of {@code dropK}. Unlike {@link #drawdownAfter},
+     * which holds the draw constant, this lets it ease as the rock cools.
+     *
+     * <p>{@code rockC} is the undisturbed rock temperature, averaged over the
+     * probes by conductance; the average holds while every probe stays warmer
+     * than the sink. {@code wPerK} is the string's conductance, see
+     * {@link #probeWPerK}; zero forecasts the recovery of an idle string.
+     */
+    public static Forecast forecast(double rockC, double sinkC, double wPerK,
+                                    int probes, double dropK) {
+        // Written as a > b so that NaN temperatures leave no gap.
+        double gapK = rockC > sinkC ? rockC - sinkC : 0.0;
+        // Watts per kelvin in place of watts give the settled drop per kelvin of difference.
+        double pull = settleK(wPerK, probes);
+        // This is drop = pull × (gap − drop), solved for the drop. For example, a pull of 0.25 on
+        // a gap of 100 K rests at 20 K, and the other 80 K keep driving the probes.
+        double rest = gapK * pull / (1.0 + pull);
+        double heatW = Math.max(0.0, wPerK) * gapK / (1.0 + pull);
+        double restC = rockC - rest;
+        return new Forecast(rest, restC, heatW, steamMbPerS(heatW, restC, sinkC),
+            secondsToRest(gapK, pull, rest, Math.max(0.0, dropK)));
+    }
+
+    /** Seconds until {@code drop} is within {@link #SETTLED_K} of {@code rest}. */
+    private static double secondsToRest(double gapK, double pull, double rest,
+                                        double drop) {
+        double seconds = 0.0;
+        // A drop beyond the gap leaves the rock colder than the sink. No heat is drawn then, so
+        // the rock only recovers, at the plain time constant, until the draw starts again or the
+        // drop has settled.
+        double idleEnd = Math.max(gapK, rest + SETTLED_K);
+        if (drop > idleEnd) {
+            seconds = RECOVERY_S * Math.log(drop / idleEnd);
+            drop = idleEnd;
+        }
+        double off = Math.abs(drop - rest);
+        if (off <= SETTLED_K) return seconds;
+        // While heat is drawn, the draw weakens as the drop grows, which shortens the time
+        // constant by a factor of one plus the pull.
+        return seconds + RECOVERY_S / (1.0 + pull) * Math.log(off / SETTLED_K);
+    }
 }
